Multicast joins on DatagramChannelBackend record every host membership key, and nothing in this class ever removes one. A program that joins and drops groups repeatedly on one channel keeps collecting dead keys and their backends, and closing the channel does not release them. The record is also unsafe under concurrent joins: two threads joining the same group can end up with different backends for one membership.

Dropped memberships should not pile up, closing should let go of them all, and simultaneous joins of one membership should yield the same backend. Single-threaded join results must stay as they are.

Both join methods do the same thing once the host has answered. They take the MembershipKey from channel.join, ask membershipKeyMap whether it contains that key, and either return the stored MembershipKeyBackend or build a new one and put it in. The map is a plain HashMap, and its own comment says that it is unsynchronized and only added to here. Those two properties are the two problems I want to solve.

The first is growth. A host key is valid until its membership is dropped or its channel is closed. When a program drops a group and joins it again, the host hands out a fresh key, because the old one is dead for good. The old key can never be returned by channel.join again, so its map entry can never be useful again, yet join leaves it there along with the backend it refers to. close only calls channel.close, so even the end of the channel's life does not empty the map while someone still holds the backend object.

A concrete run shows the cost. Take a receiver that joins one group, reads a little, drops the membership and repeats this 1000 times on one channel. Under the present lines each round brings a new key, containsKey says no, and put adds an entry, so this class has recorded 1000 entries of which at most one was ever live at a time. With the new lines the second round finds its key unknown, removes the first key because isValid is false, and only then stores its own. The map holds one entry after every join, however many rounds follow.

The second problem is the check followed by the put. Suppose two threads join the same group on the same interface at once. The host gives both the same key. Both can see containsKey return false, both build a backend, and the second put overwrites the first. One thread now holds backend A while the map holds backend B, and every later join returns B. The promise of one backend per key is broken, quite apart from what unsynchronized writes can do to a HashMap internally.

I want one registration path for both joins, because the code after channel.join is identical in them and any fix would otherwise have to be written twice and kept in step. The conversions and the host calls stay in each join, since the source-specific form has an extra argument and converts it itself. Only the found-or-made decision moves into a shared private method that takes the key.

For the map I choose a ConcurrentHashMap rather than a lock around the HashMap. The field is package-private and each MembershipKeyBackend receives this channel backend, so it is possible that code elsewhere in the package touches the map directly. A lock taken only in this class would not cover such code, and a scan over a HashMap could then fail with a ConcurrentModificationException. A concurrent map tolerates outside removals during the scan. The field keeps its name, and ordinary get, put and remove calls on it still compile; code that assigns it to a HashMap variable would not, which is worth a quick search before this goes in. The same search should tell whether dropping a membership already removes its key elsewhere; if so, the scan merely finds less to do.

With that map, the race settles through putIfAbsent. In the two-thread example, both may still miss on the first lookup and both may build a backend, but only one gets into the map. If A is stored first, the other thread's putIfAbsent returns A, it discards its own B, and both callers leave with A. The price is an occasional throwaway object. The MembershipKeyBackend constructor probably does little more than keep its two arguments, so I accept that, though it should be confirmed.

The alternative of clearing a key at the moment it is dropped would be the most immediate, but it belongs to the drop operation and not to this class. It would also miss memberships that end because the channel closes. Asking each key whether it is still valid covers both endings with a single test, and it relies only on the public contract of MembershipKey.

As for when to scan, a join that brings an unknown key is the only moment at which the map grows here, so that is where dead entries get cleared, just before the new one goes in. A join whose key is already known returns at once and pays nothing extra. A scan on every new membership is linear in the number of entries, but that number now stays near the number of live memberships, which is small for any realistic channel. Memberships dropped after the last new join do linger until the next one or until close, and that is a bounded remainder, not a leak that grows with each round.

close gets the same scan, run in a finally block after channel.close. I prefer it to emptying the map outright: if the host close fails before it has invalidated the keys, live memberships keep their entries. After a normal close every key is invalid, so the scan removes them all. An IOException from the host close still reaches the caller, because the scan throws nothing of its own.

There is one gap between the two. A thread can obtain a key from the host, then another thread closes the channel and finishes its scan, and only then does the first thread store its entry. To shut it, the registration checks the key again after storing it and takes the entry out if it has gone invalid. If the close happens after that second check, the entry was already in the map before the close scan began, so the scan sees it. Either order leaves nothing behind.

In that case the caller still gets a backend for a membership that is already over, just as it can today when a drop or close lands right after the join. If the dead key's entry had already been removed by another thread's scan, that backend can differ from one handed out earlier for the same key. I consider this harmless, since the key behind both is dead and can do nothing more, and turning it into an exception would change what join does for its callers.

What callers see in ordinary use does not move. The guest-side channel class calls join, and its close goes through this backend's close; both signatures stay the same, as do their checked exceptions. A repeated join of a live membership returns the same backend as before, a join after a drop returns a new one as before, and the any-source and source-specific forms still get separate backends because the host gives them separate keys. The comments on the field, on the joins and at the top of the file describe the old behaviour, so they have to follow.

A test should pin down a few things. Joining the same group twice without dropping returns the identical object. Joining, dropping the host membership and joining again returns a different object and leaves exactly one entry in the map. Joining two groups, dropping one and joining a third leaves two entries, which proves that live keys survive the scan. After close the map is empty. For the race, several threads released together by a latch should all join one group and all receive the same backend; such a test can pass by luck on the old code, so it needs many rounds to mean anything.

@@ -2,8 +2,10 @@
  * Exposes a host DatagramChannel to guest code. Address, option and interface structs are
  * converted through the host.net backends. connect and send go through the connect interceptor,
  * and bind through the bind interceptor. Each interceptor is asked about an "address:port" string
- * and refuses by throwing before the host channel is used. join caches one MembershipKeyBackend
- * per host MembershipKey. The nested PrivilegedAccessor reaches JDK internals: raw
+ * and refuses by throwing before the host channel is used. join keeps one MembershipKeyBackend
+ * per host MembershipKey while the membership is valid. Dropped memberships are forgotten at the
+ * next join that adds a key, and all of them when the channel is closed. Several threads may call
+ * join at once. The nested PrivilegedAccessor reaches JDK internals: raw
  * InetSocketAddress fields, the channel's protected begin/end, and the channel's protocol family.
  */
 package valvirel.host.nio.channels;
@@ -28,9 +30,10 @@
 import java.nio.channels.MembershipKey;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valvirel.core.jaf.RuleType;
 import valvirel.core.jaf.UncachedSecurityInterceptor;
@@ -62,9 +65,12 @@
 
     /**
      * Maps each host key to the single backend made for it, so repeated joins return the same
-     * backend object; the map is unsynchronized and is only added to here.
-     */
-    HashMap<MembershipKey, MembershipKeyBackend> membershipKeyMap = new HashMap<MembershipKey, MembershipKeyBackend>();
+     * backend object. Entries are added by registerMembership and taken out again by
+     * forgetInvalidMemberships once their key is no longer valid. The map is concurrent because
+     * joins and close may run on different threads, and because a scan for dead keys must
+     * tolerate changes made while it runs.
+     */
+    final ConcurrentMap<MembershipKey, MembershipKeyBackend> membershipKeyMap = new ConcurrentHashMap<MembershipKey, MembershipKeyBackend>();
 
     // the constructor is only called from open() methods
     private DatagramChannelBackend( DatagramChannel channel2 ) throws IOException {
@@ -219,10 +225,17 @@
 
     /**
      * Synchronized on this backend, so concurrent close calls through it run one at a time; other
-     * methods take no lock.
+     * methods take no lock. Closing ends every multicast membership of the channel, so their
+     * backends are released here as well.
      */
     public synchronized void close() throws IOException {
-        channel.close();
+        try {
+            channel.close();
+        } finally {
+            // Only invalid keys go, so a close that failed early keeps the memberships that are
+            // still alive.
+            forgetInvalidMemberships();
+        }
     }
 
     public void configureBlocking( boolean block ) throws IOException {
@@ -352,27 +365,21 @@
     }
 
     /**
-     * If the channel already holds this membership, the host join returns the existing key, which
-     * is what makes the map lookup below find it.
+     * If the channel already holds this membership, the host join returns the existing key, and
+     * registerMembership then hands back the backend made for it before. After the membership was
+     * dropped the host gives a new key, so the guest gets a new backend too.
      */
     public MembershipKeyBackend join( InetAddressStruct group, NetworkInterfaceStruct interf ) throws IOException {
         InetAddress inetAddress = InetAddressBackend.fromStruct( group );
         NetworkInterface inetNif = NetworkInterfaceBackend.fromStruct( interf );
         MembershipKey key = channel.join( inetAddress, inetNif );
 
-        // the key could have already existed in map and did not changed since previous call -> reuse
-        if ( membershipKeyMap.containsKey( key ) ) {
-            return membershipKeyMap.get( key );
-        } else { //or the key could be new -> register new backend at the map
-            MembershipKeyBackend backend = new MembershipKeyBackend( key, this );
-            membershipKeyMap.put( key, backend );
-            return backend;
-        }
-    }
-
-    /**
-     * Source-specific join. The cache works the same way, and the key differs from the any-source
-     * join for the same group and interface.
+        return registerMembership( key );
+    }
+
+    /**
+     * Source-specific join. The backend is found or made the same way, and the key differs from
+     * the any-source join for the same group and interface.
      */
     public MembershipKeyBackend join( InetAddressStruct group, NetworkInterfaceStruct interf, InetAddressStruct source ) throws IOException {
         InetAddress inetAddress = InetAddressBackend.fromStruct( group );
@@ -380,13 +387,51 @@
         InetAddress sourceAddress = InetAddressBackend.fromStruct( source );
         MembershipKey key = channel.join( inetAddress, inetNif, sourceAddress );
 
+        return registerMembership( key );
+    }
+
+    /**
+     * Returns the one backend that stands for the key, making it when the key is new. Threads that
+     * join the same membership at once get the same key from the host, and only the first of their
+     * backends enters the map, so all of them return that one.
+     */
+    private MembershipKeyBackend registerMembership( MembershipKey key ) throws IOException {
         // the key could have already existed in map and did not changed since previous call -> reuse
-        if ( membershipKeyMap.containsKey( key ) ) {
-            return membershipKeyMap.get( key );
-        } else { //or the key could be new -> register new backend at the map
-            MembershipKeyBackend backend = new MembershipKeyBackend( key, this );
-            membershipKeyMap.put( key, backend );
-            return backend;
+        MembershipKeyBackend known = membershipKeyMap.get( key );
+        if ( known != null ) {
+            return known;
+        }
+
+        // The map grows only when a new key arrives, so dead entries are cleared out right before
+        // that. Joining and dropping in a loop therefore does not make it any larger.
+        forgetInvalidMemberships();
+
+        MembershipKeyBackend backend = new MembershipKeyBackend( key, this );
+        MembershipKeyBackend earlier = membershipKeyMap.putIfAbsent( key, backend );
+        if ( earlier != null ) {
+            // another thread registered the same key after the lookup above -> use its backend
+            backend = earlier;
+        }
+
+        // The membership may have been dropped, or the channel closed, between the host join and
+        // the put. The scan in close could then have missed this entry, so it is taken out here.
+        if ( !key.isValid() ) {
+            membershipKeyMap.remove( key );
+        }
+        return backend;
+    }
+
+    /**
+     * Takes out every key whose membership was dropped or whose channel was closed. The host never
+     * returns such a key from a join again, so its entry can have no further use. Valid keys are
+     * left alone, and backends the guest still holds keep working on their own key.
+     */
+    private void forgetInvalidMemberships() {
+        // removing during the iteration is safe because the map is concurrent
+        for ( MembershipKey key : membershipKeyMap.keySet() ) {
+            if ( !key.isValid() ) {
+                membershipKeyMap.remove( key );
+            }
         }
     }
 
